When syncOrder is called with several prescriptions, the warehouse cannot tell them apart. Every waybill and every drug row carries the same ord_id, each waybill's volume, weight and total also include the prescriptions before it, and syncOrderNo files every small-code record under the first waybill's headord_id. Each waybill should have an ord_id that it shares only with its own drug rows, figures covering only those rows, and small-code records that point to the right waybill. A detail row whose ord_id matches no waybill should give the existing 订单id未找到 error rather than a null pointer failure.

The starting point is syncOrder. It draws one random value, appends "-1", and hands that id to setOrderValue together with the whole prescription list. Inside the loop each waybill gets its own random headord_id, but the ord_id comes from that single shared id, and the same id goes to setOrderDetailValue for the drug rows. With one prescription this is harmless. With two or more, nothing in the form says which drug row belongs to which waybill.

The figures go wrong for a related reason. setOrderDetailValue takes a list as its third argument, appends its rows to it and returns that very list. The loop passes orderDetailDtos, which lives for the whole call, so the value called detailDtos is really everything gathered so far. The three sums for volume, weight and total then run over rows of earlier prescriptions as well as the current one.

A concrete case makes it plain. Suppose the first prescription has one drug row with a total of 5 and the second has one with a total of 3. Today the first waybill is sent with a total of 5 and the second with 8, because the second sum sees both rows. The second waybill should say 3. Volume and weight drift in the same way, and a third prescription would carry the figures of all three.

The third symptom sits in syncOrderNo. It groups the orders by ord_id, fetches the group for each detail row and takes the first order's headord_id as salesid. When all orders share one ord_id there is exactly one group, so every small-code record gets the headord_id of the first waybill. In the example, the row of the second prescription is filed under the first. The grouping itself is sound; it is being fed a key that distinguishes nothing.

So the cause is one id for many waybills, plus one accumulator that doubles as a per-waybill result. I fix both where the form is built. Each pass of the loop draws its own ord_id, writes it on the waybill and passes it to the detail rows. setOrderDetailValue makes and returns a list of its own, and the loop adds those rows to orderDetailDtos afterwards. The sums then need no change at all, since the list they read finally means what its name says.

I could instead leave the shared ord_id and put headord_id on the detail rows, so that syncOrderNo could match on that. That would add a field to what the warehouse receives, and I have no ground for thinking it would accept or use one. ord_id is already present on both sides and is already the key that syncOrderNo groups by. Making its values distinct keeps the same keys, the same fields and the same "-1" ending.

Another cheap route is to pass a fresh list into setOrderDetailValue and leave its signature alone. It would give the right sums, but the method would still append to whatever it is handed and return it, which is exactly the trap that produced the running totals. Dropping the parameter removes the trap. The method is private, so its one call in the loop is all that has to follow. By the same reasoning setOrderValue can create the form itself instead of receiving an empty one and giving it back.

Separate draws bring a small new question, namely whether two waybills in one call could get the same value. The ids come from UUIDUtils.getRandom with a length argument of 6, so a repeat is unlikely but probably not impossible. If it happened, the two waybills would fall into one group again and the mix-up would return silently. I therefore compare a new id with the ord_id values already given out in this call and draw again on a match. The orders collected so far are at hand in the loop, so that needs no extra state.

This does not promise uniqueness across separate calls. The present code makes no such promise either, and giving one would need stored state, which goes well beyond this problem. It does mean that a call with many prescriptions uses up more random values than before, one per waybill instead of one per call. Whether the warehouse minds an old ord_id turning up again later still has to be checked, but that question exists today too.

The lookup in syncOrderNo has a weakness of its own. When no order has the detail row's ord_id, orderMap.get returns null, because groupingBy never creates an empty group. The present check calls isEmpty on that null, so it fails with a NullPointerException before the 订单id未找到 text can be used. As the whole point is that rows find their own waybill, a row that finds none should say so. I move the lookup into a small method that tests for null and keeps the code "500" and the wording.

For an input with one order under ord_id "A-1" and a detail row under "B-1", the present lines end in a null pointer failure that names nothing. With the new check the condition passed to ExceptionUtils.createException is true, and the message reads 【B-1】订单id未找到. I take it that createException throws when its condition is true, since the existing lines already rely on that before they read the first element.

I keep the grouping instead of switching to a map with one order per key. A form that was produced earlier, or put together by some other code, may still hold several orders with one ord_id. A strict one-to-one map would reject it, while today it is accepted and resolved to the first order. Keeping the group and reading its first element leaves that input working as it does now, and forms built by syncOrder simply end up with groups of one.

Going back to the two prescriptions, the form now holds a waybill under, say, "A-1" with total 5 and one under "B-1" with total 3, and each detail row carries the matching ord_id. The detail rows are still collected in prescription order. When that form goes through syncOrderNo, the second row's salesid is the second waybill's headord_id. For a single prescription the sums are what they were, because the shared list held only that prescription's rows anyway.

A test should call syncOrder with two prescriptions and look at the returned form. The two waybills must have different ord_id values, each detail row must match the waybill of its own prescription, and each waybill's volume, weight and total must equal the sums of its own rows. Feeding that form to syncOrderNo should give small-code records with two different salesid values. Two more cases are worth pinning down: a detail row with an unknown ord_id must raise the 订单id未找到 error, and a form whose orders share an ord_id must still resolve to the first of them.

@@ -137,18 +137,16 @@
         List<String> orders = param.get("WaybillList");
         List<String> orderDetails = param.get("WaybillDetailList");
         List<WmsInterfaceOrdrDto> orderDtos = JSONArray.parseArray(orders.get(0), WmsInterfaceOrdrDto.class);
-        // Orders are grouped by ord_id. syncOrder gives every order in one call the same ord_id,
-        // so for a form it built, one group holds all orders and get(0) below returns the first
-        // order's headord_id.
+        // Orders are grouped by ord_id. syncOrder gives every order its own ord_id, so for a form
+        // it built, each group holds exactly one order. A form whose orders share an ord_id is
+        // still accepted; findOrder then takes the first order of the group.
         Map<String, List<WmsInterfaceOrdrDto>> orderMap = orderDtos.stream().collect(Collectors.groupingBy(WmsInterfaceOrdrDto::getOrd_id));
         ArrayList<WmsInterfaceOrderNoDto> list = new ArrayList<>();
         List<WmsInterfaceOrderDetailDto> detailDtos = JSONArray.parseArray(orderDetails.get(0), WmsInterfaceOrderDetailDto.class);
         for (WmsInterfaceOrderDetailDto detailDto : detailDtos) {
             WmsInterfaceOrderNoDto orderNoDto = new WmsInterfaceOrderNoDto();
-            List<WmsInterfaceOrdrDto> wmsInterfaceOrdrDtos = orderMap.get(detailDto.getOrd_id());
-            // The check is made before get(0) reads the first order of the group.
-            ExceptionUtils.createException(log, wmsInterfaceOrdrDtos.isEmpty(), "500", "【" + detailDto.getOrd_id() + "】订单id未找到");
-            orderNoDto.setSalesid(wmsInterfaceOrdrDtos.get(0).getHeadord_id());
+            // The record carries the headord_id of the waybill that its detail row belongs to.
+            orderNoDto.setSalesid(findOrder(orderMap, detailDto.getOrd_id()).getHeadord_id());
             orderNoDto.setOrd_id(detailDto.getOrd_id());
             orderNoDto.setShangp_id(detailDto.getShangp_id());
             orderNoDto.setSalesdtlid(detailDto.getSonord_id());
@@ -169,11 +167,9 @@
 
     @Override
     public MultiValueMap<String, String> syncOrder(List<OutTisanePrescription> outTisaneList) {
-        // One id per call with "-1" appended; it is written as ord_id on every waybill and every
-        // detail row built from this list.
-        String id = UUIDUtils.getRandom(6, true) + "-1";
-        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-        params = setOrderValue(id, outTisaneList, params);
+        // setOrderValue draws one ord_id per prescription; a waybill shares it with its own detail
+        // rows and with no other waybill in the form.
+        MultiValueMap<String, String> params = setOrderValue(outTisaneList);
         String value = sysParamMapper.selectByNameReturnValue("wms_url", commonRequest.getTenant());
         JSONObject json = JSONObject.parseObject(value);
         String url = json.get("SYNC_ORDER").toString();
@@ -186,18 +182,34 @@
     }
 
     /**
+     * 根据订单id查找所属订单
+     *
+     * @param orderMap
+     * @param ordId
+     * @return
+     */
+    private WmsInterfaceOrdrDto findOrder(Map<String, List<WmsInterfaceOrdrDto>> orderMap, String ordId) {
+        List<WmsInterfaceOrdrDto> orders = orderMap.get(ordId);
+        // The map has no entry for an unknown ord_id, so the lookup gives null and never an empty
+        // list. The check is made before get(0) reads the first order of the group.
+        ExceptionUtils.createException(log, null == orders, "500", "【" + ordId + "】订单id未找到");
+        return orders.get(0);
+    }
+
+    /**
      * 订单赋值
      *
-     * @param id
      * @param list
-     * @param params
      * @return
      */
-    private MultiValueMap<String, String> setOrderValue(String id, List<OutTisanePrescription> list, MultiValueMap<String, String> params) {
+    private MultiValueMap<String, String> setOrderValue(List<OutTisanePrescription> list) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         List<WmsInterfaceOrdrDto> orderDtos = new ArrayList<>();
         List<WmsInterfaceOrderDetailDto> orderDetailDtos = new ArrayList<>();
-        // One waybill per prescription, each with its own random headord_id but the shared ord_id.
+        // One waybill per prescription, each with its own random headord_id and its own ord_id;
+        // the ord_id is what ties the prescription's detail rows to the waybill.
         list.forEach(item -> {
+            String id = createOrderId(orderDtos);
             WmsInterfaceOrdrDto orderDto = new WmsInterfaceOrdrDto();
             orderDto.setHeadord_id(UUIDUtils.getRandom(6, true));
             orderDto.setCentername(item.getRoute());
@@ -222,10 +234,11 @@
                 }
             }
             orderDto.setCreate_time(DateUtils.dateFormat(new Date(), "yyyy-MM-dd"));
-            // setOrderDetailValue appends to the shared orderDetailDtos and returns that same
-            // list, so the sums below run over the detail rows of every prescription handled so
-            // far in this call.
-            List<WmsInterfaceOrderDetailDto> detailDtos = setOrderDetailValue(id, item.getDrugList(), orderDetailDtos);
+            // detailDtos holds the rows of this prescription only, so the sums below cover just
+            // this waybill. orderDetailDtos collects the rows of all prescriptions for the
+            // WaybillDetailList field.
+            List<WmsInterfaceOrderDetailDto> detailDtos = setOrderDetailValue(id, item.getDrugList());
+            orderDetailDtos.addAll(detailDtos);
             orderDto.setVolumn(detailDtos.stream().map(WmsInterfaceOrderDetailDto::getVolume).reduce(BigDecimal.ZERO, BigDecimal::add));
             orderDto.setWeight(detailDtos.stream().map(WmsInterfaceOrderDetailDto::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add));
             orderDto.setTotal(detailDtos.stream().map(WmsInterfaceOrderDetailDto::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -245,13 +258,31 @@
     }
 
     /**
+     * 生成订单id，同一次请求内不重复
+     *
+     * @param orderDtos
+     * @return
+     */
+    private String createOrderId(List<WmsInterfaceOrdrDto> orderDtos) {
+        List<String> usedIds = orderDtos.stream().map(WmsInterfaceOrdrDto::getOrd_id).collect(Collectors.toList());
+        String id = UUIDUtils.getRandom(6, true) + "-1";
+        // A repeated id would put two waybills into one group in syncOrderNo, so an id already
+        // used by an earlier waybill of this call is drawn again.
+        while (usedIds.contains(id)) {
+            id = UUIDUtils.getRandom(6, true) + "-1";
+        }
+        return id;
+    }
+
+    /**
      * 订单详情赋值
      *
      * @param id
      * @param drugList
-     * @param list
-     */
-    private List<WmsInterfaceOrderDetailDto> setOrderDetailValue(String id, List<OutPrescriptionDrug> drugList, List<WmsInterfaceOrderDetailDto> list) {
+     * @return
+     */
+    private List<WmsInterfaceOrderDetailDto> setOrderDetailValue(String id, List<OutPrescriptionDrug> drugList) {
+        List<WmsInterfaceOrderDetailDto> list = new ArrayList<>();
         drugList.forEach(item -> {
             WmsInterfaceOrderDetailDto dto = new WmsInterfaceOrderDetailDto();
             // Collects batch numbers as "b1,b2," for batchno.
@@ -284,7 +315,7 @@
             dto.setBatchno(batchNumber);
             list.add(dto);
         });
-        // Returns the list it was given, now holding this drug list's rows as well.
+        // Returns a new list that holds this drug list's rows and nothing else.
         return list;
     }
 
